SpeechSearchDialog handles requests made before it opens badly. Speech text or a circle state asked for early is retried exactly 500 ms later. If the dialog is still unopened by then, the retry fails. If it has opened and a newer request has arrived, the stale one overwrites it.

Anything asked for before opening should appear as soon as the dialog opens, the latest request should always win, and asking early should never crash. Dismissing a never-opened dialog should still forget earlier requests. A dialog dismissed while pulsing should pulse again when reopened.

The trouble starts with two public methods that write straight into views. setCircleAnimating and showSpeechText check whether their view is bound, and when it is not, they post a lambda to a handler with a 500 ms delay. The comment beside the first one admits the bargain: the retry happens only once, so onCreate must have run by then. That is a guess about time standing in for a fact the dialog could simply know.

The guess fails in two directions. If the dialog opens later than half a second after the request, the lambda touches a lateinit property that is still unset and throws on the looper's thread, far from the call that caused it. If the dialog opens sooner, the lambda stays in the queue although the view is ready, and it replays an old value over whatever has been set since.

The second case is the subtler one, so I work it through. Say setCircleAnimating(true) arrives at 0 ms, the dialog opens at 100 ms, and setCircleAnimating(false) arrives at 300 ms. Today the call at 300 ms finds the view and hides the circle. At 500 ms the queued lambda runs showCircle(true), and the circle pulses again although the last word was to stop. With the rewrite, 0 ms records true, opening at 100 ms starts the pulse, 300 ms records false and hides the circle, and nothing is left to fire at 500 ms.

The first case with text is shorter. showSpeechText("Speaking now...") at 0 ms with the dialog opening at 800 ms throws at 500 ms today. Afterwards the string is held until 800 ms and is put in the label as part of opening.

The obvious small repair would be to keep retrying until the view exists, or to lengthen the delay. Neither cures the ordering problem: a queued value can still land after a newer direct one, and repeated retries keep a timer alive for a dialog that may never open. Collecting lambdas and running them from onCreate would keep the order, but it would replay every intermediate value when only the last one matters. So I separate what was asked for from the views that show it. Callers always write the request; the dialog draws the request when it can.

The request needs only two values, the speech text and whether the circle should pulse. Both are nullable, and that matters. A dialog opened with no request must not blank the label or change the circle's visibility, because the layout decides those today when nobody calls. Null therefore means nothing has been asked for, and each render method returns without touching its view.

Next is when drawing is allowed. Testing whether the lateinit property is bound would be enough to avoid the crash, but it remains true after dismissal, so an infinite animation could be started on a view nobody sees. I prefer a flag that is true from onStart to onStop. onStart runs after onCreate, as its present comment already says, so the views are bound whenever the flag is set. onStart is also where the result label and the result list are reset on every show, which makes it the natural place to draw the held text and circle.

That gives reopening a sensible meaning as well. onStop clears the flag and the circle's animation, and the next onStart draws the last request again. A dialog dismissed with the pulse running starts it afresh when shown, instead of depending on what is left of the animation on a view that has been taken off screen. If a call to stop the circle comes in while the dialog is closed, it is recorded, and the next opening hides the circle. The last text also carries over to the next show, which matches today, since the label simply keeps its text.

Dismissal needs care. Today dismiss empties the handler, so a request made before the first show and followed by a dismissal never appears. I keep that by clearing the held values when the label is still unbound. Once the views exist I leave the values alone, because a direct call on a created dialog already outlives a dismissal. There is one narrow difference: text asked for early, with the dialog opened and dismissed inside the same half second, is now drawn at opening and remains for the next show, where before the cancelled retry lost it. That is consistent with how every later call behaves.

With the retries gone, the handler has nothing left to do. The other use of it is startListening removing messages with what 288, but the handler is private and only ever receives the two delayed lambdas, so that removal finds nothing. I drop the handler, that line and the two imports. This also removes the myLooper()!! check during construction. That should not open the dialog to threads without a looper, since the platform Dialog class probably needs one itself.

showCircle is public too, and today it throws if it is called before the views are bound, because only setCircleAnimating has the guard. I make showCircle the method that records and draws, and let setCircleAnimating delegate to it. Both names and parameters stay, and both become safe at any time. The visibility and animation code itself moves unchanged into the render step, including the choice of INVISIBLE over GONE.

SpeechActivity calls showSpeechText and setCircleAnimating from its recognizer flow, and it dismisses the dialog through a 500 ms delay posted on mTvResult. None of that has to change: the signatures are the same, and that delay runs on the view rather than on the dialog's handler. A call made while the dialog is open still takes effect at once. What the activity can notice is that an early request now appears at opening rather than half a second after it was made.

Several comments describe the old scheme and would become false: the file header, the note on the pulse animation about showCircle reusing it, the remark about messages in startListening, and the one in dismiss. They have to be rewritten along with the code. The onCreate comment should also say that binding does not draw anything, so that a later reader does not look for the held requests there.

A test should pin the order and the lifetime rather than any timing. Worth checking are text requested before show and present right after it, true then show then false leaving the circle invisible after more than 500 ms, a long wait before the first show raising nothing, and a request followed by dismiss and show leaving the label as the layout made it. A last one should dismiss while pulsing, show again and find an animation on the circle, then repeat with a stop request in between and find it invisible. These need a real or simulated Android looper, because the views and the Dialog lifecycle are the subject.

@@ -3,9 +3,10 @@
  * speech recognizer, shows recognized text, pulses a circle while listening and lists channel
  * results in a horizontal grid. It holds the ChannelSelectListener that ClickDispatchListener
  * calls with a chosen channel. Callers feed recognizer states into handleState, which sets the
- * searching flag that gates startListening. Views exist only after onCreate, so setCircleAnimating
- * and showSpeechText retry once after 500 ms when called earlier, and dismiss cancels any retry
- * still queued.
+ * searching flag that gates startListening. The speech text and the circle state may be asked for
+ * at any time: the latest request is kept apart from the views, drawn at once while the dialog is
+ * started and otherwise drawn by the next onStart. Dismissing a dialog that was never shown
+ * forgets the requests made so far.
  */
 package com.elmeren.traveler.page.dialog
 
@@ -13,8 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +48,8 @@
     lateinit var mIvArrowRight: ImageView
     /**
      * Scales from 1x to 1.5x about the view's center while fading from full alpha to 0.8. Each
-     * part takes 1000 ms and reverses forever. showCircle reuses this one AnimationSet on every
-     * call.
+     * part takes 1000 ms and reverses forever. renderCircle reuses this one AnimationSet every
+     * time it starts the pulse, and onStop takes it off the view.
      */
     private var pulseAnimation =
         AnimationSet(true).apply {
@@ -81,9 +80,25 @@
             )
         }
 
+    /**
+     * Asks for a visible, pulsing circle, or for a hidden one. The request replaces any earlier
+     * one. It takes effect at once while the dialog is started and on the next show otherwise.
+     */
     fun showCircle(
         animate: Boolean
     ) {
+        requested.circleAnimating = animate
+        if (started) {
+            renderCircle()
+        }
+    }
+
+    /**
+     * Brings the circle in line with the latest request. Without a request the circle stays as
+     * the layout made it. Only called while the dialog is started, so mIvCircle is bound.
+     */
+    private fun renderCircle() {
+        val animate = requested.circleAnimating ?: return
         // Hiding uses INVISIBLE rather than GONE, so the circle keeps its layout space.
         if (animate) {
             mIvCircle.visibility = View.VISIBLE
@@ -95,18 +110,8 @@
     }
 
     fun setCircleAnimating(animating: Boolean) {
-        // Before onCreate, mIvCircle is unset. The call is retried only once after 500 ms, so
-        // onCreate must have run by then.
-        if (!::mIvCircle.isInitialized) {
-            handler.postDelayed(
-                {
-                    showCircle(animating)
-                },
-                500
-            )
-        } else {
-            showCircle(animating)
-        }
+        // showCircle holds the request itself when the dialog is not started.
+        showCircle(animating)
     }
 
     private lateinit var mTvSpeech: TextView
@@ -114,13 +119,37 @@
     private lateinit var mRvResult: HorizontalGridView
     lateinit var mTvVoiceContent: TextView
     /**
-     * Bound to the looper of the thread that builds the dialog; myLooper()!! throws on a thread
-     * without one. The callback returns false, leaving messages to default handling.
-     */
-    private val handler =
-        Handler(Looper.myLooper()!!) {
-            false
-        }
+     * What callers last asked the dialog to show, kept apart from the views so that it can be
+     * asked for before they exist. A null field means that nothing has been asked for, and the
+     * view then keeps what the layout gave it.
+     */
+    private class RequestedDisplay {
+        /**
+         * Text for the speech label.
+         */
+        var speechText: String? = null
+
+        /**
+         * True for a visible, pulsing circle and false for a hidden one.
+         */
+        var circleAnimating: Boolean? = null
+
+        /**
+         * Forgets both requests, as if nobody had asked for anything.
+         */
+        fun clear() {
+            speechText = null
+            circleAnimating = null
+        }
+    }
+
+    private val requested = RequestedDisplay()
+
+    /**
+     * True from onStart to onStop. Requests are drawn directly only in that span, when the views
+     * are bound and on screen; at any other time they wait for the next onStart.
+     */
+    private var started = false
 
     /**
      * Set by handleState; while it is true, startListening returns without starting the recognizer
@@ -136,16 +165,16 @@
             )
             return
         }
-        // Drops pending messages with what 288, then starts the recognizer with the activity's
-        // intent.
-        handler.removeMessages(288)
+        // The recognizer and its intent both belong to the activity.
         speechActivity.speechRecognizer.startListening(speechActivity.recognizerIntent)
     }
 
     override fun dismiss() {
-        // The null token removes every callback and message, so deferred circle or text updates
-        // cannot touch the views after dismissal.
-        handler.removeCallbacksAndMessages(null)
+        // A dialog dismissed before its first show must not bring up old requests if it is shown
+        // later. Once the views exist, the last text and circle state carry over to the next show.
+        if (!::mTvSpeech.isInitialized) {
+            requested.clear()
+        }
         super.dismiss()
     }
 
@@ -174,23 +203,30 @@
         }
     }
 
+    /**
+     * Asks for the given text in the speech label. As with showCircle, the latest request wins
+     * and waits for the next show when the dialog is not started.
+     */
     fun showSpeechText(text: String) {
-        // Same single 500 ms retry as setCircleAnimating when the view is not yet bound.
-        if (!::mTvSpeech.isInitialized) {
-            handler.postDelayed(
-                {
-                    mTvSpeech.text = text
-                },
-                500
-            )
-        } else {
-            mTvSpeech.text = text
-        }
+        requested.speechText = text
+        if (started) {
+            renderSpeechText()
+        }
+    }
+
+    /**
+     * Puts the latest requested text in the label, or leaves the label alone without a request.
+     * Only called while the dialog is started, so mTvSpeech is bound.
+     */
+    private fun renderSpeechText() {
+        val text = requested.speechText ?: return
+        mTvSpeech.text = text
     }
 
     lateinit var mResultAdapter: ArrayObjectAdapter
     /**
-     * Dialog runs onCreate on its first show, and the views are bound here.
+     * Dialog runs onCreate on its first show, and the views are bound here. Text and circle
+     * requests made before that are not drawn here but in onStart, which follows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,12 +277,28 @@
         }
 
     /**
-     * onStart runs after onCreate, so both views exist here. Each show resets the result label to
-     * "..." and empties the results.
+     * onStart runs after onCreate, so all views exist here. Each show resets the result label to
+     * "..." and empties the results, then draws the latest speech text and circle requests.
      */
     override fun onStart() {
         super.onStart()
         mTvResult.text = "..."
         mResultAdapter.setItems(ArrayList<Any>(), null)
+
+        // From here on, new requests go straight to the views.
+        started = true
+        renderSpeechText()
+        renderCircle()
+    }
+
+    /**
+     * Runs when a shown dialog is dismissed. The endless pulse is taken off the hidden circle;
+     * the request itself is kept, so the next onStart starts the pulse again unless a caller has
+     * asked for the circle to stop in the meantime.
+     */
+    override fun onStop() {
+        started = false
+        mIvCircle.clearAnimation()
+        super.onStop()
     }
 }
